Transaction and query-transformation log entries break apart when the H2 query spans several lines, which is normal for hand-formatted SQL. Each entry should stay on one log line with its whitespace tidied. A blank or empty query text currently yields an empty description. In that case the entry should fall back to describing the action, as it does for a missing query.

Today `describe` returns `fromH2` unchanged whenever it is not null, and `transformH2Query` logs `fromH2` and `result` as they are. Queries are plain strings, so they often carry line breaks and indentation. For `fromH2` = "SELECT *\n  FROM t\n WHERE id = ?", the debug message of `doInTx` and the error message of its catch block both spread over three physical lines. The `MeasureTime` suffix ends up on the last one. A log reader or line-oriented tool sees fragments rather than one entry. There is a second gap in the same spot. The null check in `describe` only handles a missing query. An empty or whitespace-only `fromH2` such as "   " gives "read transaction on s:    " followed by the time. That says nothing about the transaction, although the `txAction` string form is right there to use.

I want the fix to live in one place that both log paths share. I add a small private helper that trims the text and collapses every run of whitespace, line breaks included, to a single space. `describe` normalises `fromH2` first. If the result is empty, it falls back to `String.valueOf(txAction)`, normalised as well, because an action's `toString` can be multi-line too. I could have escaped the line breaks as `\n` instead of collapsing them. Collapsing keeps SQL readable, and the whitespace carries no meaning for a human reading the log. Callers are untouched. Only what goes to the log changes. The query passed to `inner.doInTx` and the value returned from `transformH2Query` stay exactly as they are.

In `transformH2Query` both strings are folded before they are printed. The "only when changed" test then compares the folded forms. Suppose the inner database only reindents a query. Comparing the raw strings would produce a line like "Query SELECT 1 transformed to SELECT 1", which looks like noise and hides nothing useful. So a whitespace-only transformation no longer produces a debug line, and that is deliberate. The folding work moves inside the `isDebugEnabled` check, so nothing extra runs when debug output is off.

Edge cases. A null `fromH2` still falls back to the action, as before. An empty string now falls back too instead of printing nothing. Text whose only whitespace is single spaces between words passes through untouched, so such single-line queries log exactly as today. `String.trim` and the `\s+` pattern overlap on ordinary spaces, tabs and line breaks, and that is what matters here. Examples under the new code: "SELECT *\n  FROM t\n WHERE id = ?" becomes "SELECT * FROM t WHERE id = ?", and "   " becomes the action's string form.

A test should pin down four things. A multi-line `fromH2` gives a single-line debug and error message. An empty or blank `fromH2` gives the `txAction` description. A transformation that changes only whitespace logs nothing. A real change logs both queries folded onto one line. It should also confirm that the exact `fromH2` text still reaches the wrapped database.

@@ -60,9 +60,27 @@
     @NotNull
     private static String describe(@Nullable String fromH2, @NotNull ITxAction<?> txAction)
     {
-        // The H2 query text is preferred; without one the action's own string form describes the
-        // transaction.
-        return fromH2 != null ? fromH2 : String.valueOf(txAction);
+        // The H2 query text is preferred; without one, or when it is blank, the action's own
+        // string form describes the transaction. Either way the text is folded onto one line.
+        if (fromH2 != null)
+        {
+            String query = singleLine(fromH2);
+            if (!query.isEmpty())
+            {
+                return query;
+            }
+        }
+        return singleLine(String.valueOf(txAction));
+    }
+
+    /**
+     * Folds multi-line text onto one line: leading and trailing whitespace is dropped and every
+     * run of whitespace, line breaks included, becomes a single space.
+     */
+    @NotNull
+    private static String singleLine(@NotNull String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -70,10 +88,16 @@
     public String transformH2Query(@NotNull String schema, @NotNull String fromH2)
     {
         String result = inner.transformH2Query(schema, fromH2);
-        // A line is logged only when the transformation actually changed the query.
-        if (log.isDebugEnabled() && !result.equals(fromH2))
+        // A line is logged only when the transformation changed more than the whitespace; both
+        // queries are folded onto one line so the log entry stays a single line.
+        if (log.isDebugEnabled())
         {
-            log.debug("Query " + fromH2 + " transformed to " + result);
+            String before = singleLine(fromH2);
+            String after = singleLine(result);
+            if (!after.equals(before))
+            {
+                log.debug("Query " + before + " transformed to " + after);
+            }
         }
         return result;
     }
